Tapping a slice of the income pie chart highlights it but tells the user nothing about it. Type names are not drawn on the slices, so the user has to match colours against the caption rows to learn which card type was tapped. When a slice is tapped, the middle of the chart should show that card type's name and its income, written with two decimals and thousands separators. Deselecting the slice should clear the text. When the chart receives new figures, neither the old selection nor its text should remain.

The chart is already set up for tapping. Initialisation calls setHighlightPerTapEnabled(true) and then switches the entry labels off with setDrawEntryLabels(false). A tap therefore marks a slice, but nothing in the screen's code listens for that selection, and the slice carries no name. The gesture works and leads nowhere: the user still has to compare the colour with a caption such as tv2 to learn what was picked.

The data needed for an answer is at hand when the slices are built. Each detail with a positive percent becomes a PieEntry made from getPercent() and getCardTypeName(), and the caption for the same detail uses its income divided by 100. The income itself never reaches the entry, so a selection callback would know the name and the share but not the money. The chart library lets an entry carry an arbitrary object as a third constructor argument, and I pass the IncomeDetailsVo there. The value and the label stay the same, so slice sizes do not move.

I could turn the entry labels back on instead. That puts every name on the chart permanently, where narrow slices would crowd each other, and it undoes a choice the setup makes on purpose. I could also look the detail up by the highlight's index in a parallel list, but that adds one more collection to keep in step with the entries. Carrying the detail on the entry ties the two together by construction. The middle of the chart suits the text because the library draws a hole there by default and supports centre text directly.

Take a detail of type 2 named "Monthly" with percent 40 and income 123456. Today its entry holds 40 and "Monthly", and a tap highlights the slice with no text anywhere on the chart explaining it. With the change, the same tap puts "Monthly" in the middle with "1,234.56" on the line below. A detail with income 50 gives "0.50" under its name. I divide by 100F as the captions do, so both places start from the same number, and I fix the locale to US so that the separators do not vary with the device language.

Deselection needs its own handling. The library reports it through onNothingSelected, which also fires when the highlighted slice is tapped a second time, and there I set the centre text to an empty string. I do not ask for a redraw in either callback, because the chart invalidates itself after it has told the listener about a tap.

New data is the case that is easy to miss. Setting data on the chart does not drop an existing highlight, and the centre text is independent of the data altogether. If the user selects "Monthly" and the chart is then refilled, the middle would go on showing 1,234.56 from the earlier figures, and the highlight would point at whatever slice now has the same index. So right after chart.setData(pieData) I clear the highlights with highlightValues(null) and empty the centre text. That call does not notify the listener, which is why the text has to be cleared separately. The existing postInvalidate then draws the clean state.

Keeping the selection across a reload of the same month is tempting, but it would mean finding the same card type in the new list and deciding what happens when its percent has dropped to zero. Starting clean is predictable and never shows an outdated amount. Details with a percent of zero or less still get no slice, so they can never be selected. Callers open the screen with IncomeActivity.start(getContext()), and nothing about that needs to differ.

A test should feed two details, select the first slice with the listener notified, and check that the centre text is its name, a line break and the formatted income. It should then select the second slice and expect the text to be replaced, clear the selection and expect an empty string. Last, it should select a slice, deliver a fresh list, and check that the text is empty and nothing is highlighted. An income of at least 100000 is worth including, since only then does the thousands separator appear.

@@ -29,10 +29,13 @@
 import com.obmevia.yoga.net.model.me.IncomeDetailsVo;
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -85,6 +88,22 @@
         binding.pieChart.setRotationEnabled(false);
         binding.pieChart.setHighlightPerTapEnabled(true);
         binding.pieChart.setDrawEntryLabels(false);
+        // Slices carry no name of their own, so a tapped slice is explained in the middle of the
+        // chart. The chart redraws itself after either callback returns.
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                // updatePieChart attaches the detail to every entry it adds.
+                IncomeDetailsVo detailsVo = (IncomeDetailsVo) entry.getData();
+                binding.pieChart.setCenterText(buildSliceText(detailsVo));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Also called when the highlighted slice is tapped a second time.
+                binding.pieChart.setCenterText("");
+            }
+        });
         binding.ivLeft.setOnClickListener(this);
         binding.ivRight.setOnClickListener(this);
         binding.calendarView.setOnMonthChangeListener(this);
@@ -262,7 +281,8 @@
         for (IncomeDetailsVo detailsVo : incomeDetailsVos) {
 
             if (detailsVo.getPercent() > 0) {
-                pieEntries.add(new PieEntry(detailsVo.getPercent(), detailsVo.getCardTypeName()));
+                // The detail travels with its entry so that a tap on the slice can show the income.
+                pieEntries.add(new PieEntry(detailsVo.getPercent(), detailsVo.getCardTypeName(), detailsVo));
                 if (detailsVo.getCardType() == 2) {
                     binding.tv2.setVisibility(View.VISIBLE);
                     // Caption arguments are the type name, the income divided by 100, and the
@@ -359,7 +379,20 @@
         });
         pieData.setValueTextColor(Color.BLACK);
         chart.setData(pieData);
+        // The chart keeps its highlight and centre text when the data changes, so both are reset
+        // here. highlightValues does not call the selection listener.
+        chart.highlightValues(null);
+        chart.setCenterText("");
         // postInvalidate asks the chart to redraw with the new data.
         chart.postInvalidate();
     }
+
+    /**
+     * Text for the middle of the chart while a slice is selected: the card type name with the
+     * income on the line below. Income arrives in hundredths, e.g. 123456 is shown as "1,234.56".
+     */
+    private String buildSliceText(IncomeDetailsVo detailsVo) {
+        return detailsVo.getCardTypeName() + "\n"
+                + String.format(Locale.US, "%,.2f", detailsVo.getIncome() / 100F);
+    }
 }
